The JSON read for LightDescriptorLocalization only understands a duration that the integer parse can handle. A value written in clock form, such as "1:30" or "1:02:03", has no way to become the right number, although that is a natural way to write a running time. Please let the "duration" field accept minutes:seconds and hours:minutes:seconds text and store the total in whole seconds. Malformed clock text, and every value that is not clock text, must be treated exactly as today. The parcel layout and the version number must not change.

The "duration" branch of the JSON read does one thing: it passes the parser to JacksonJsoner.tryParseInteger and assigns whatever comes back to obj.duration, then returns true. There is no look at what kind of token is there. That suits a number, and probably suits digits inside quotes, but text with colons in it has a structure that an integer parse does not know about. The cause is simply that the branch has a single route for every value.

Take the input "1:30". Under the present line it goes straight to the integer parse, which at best can give some fallback or part of the text; I have to check which, but nothing in this branch can turn it into ninety seconds. With the new route the text splits into 1 and 30, the running total goes from 1 to 1 * 60 + 30, and duration becomes 90. In the same way "1:02:03" goes 1, then 62, then 3723. A bare 90 still reaches tryParseInteger and is stored as that call returns it.

I convert at the moment of reading and not later. The header comment says that duration is the only mapped field and that it moves through a parcel as a single int, with equals, hashCode, clone and toString all looking at it alone. If the clock text becomes an int before it is assigned, all of that keeps holding without any further work. Keeping the text beside the number would need a second field on the model and a different parcel layout, which is far too much for an input convenience. For the same reason the value returned by getCurrentVersion stays where it is: the stored shape does not move.

The other tempting place is tryParseInteger itself. I leave it alone because it is probably shared by other maps, and a colon in some other integer field need not mean time at all. Only a field called duration justifies this reading, so the rule belongs in this class, in a private function that the branch calls.

The unit needs a decision. Clock text has to be flattened to something, and whole seconds is the coarsest choice that loses nothing for these two shapes. I expect plain numbers in this field to be seconds as well, but that is an inference from the name and should be confirmed against the code that displays the duration. I also settle that two parts mean minutes and seconds, never hours and minutes, and I put that in the comments so that nobody has to work it out from the arithmetic.

I want the accepted shape to be strict, because anything accepted no longer gets the old treatment. There must be two or three parts, each made of the digits 0 to 9 only, so a sign or an empty part disqualifies the text. Every part after the first must have exactly two digits and be at most 59. The first part is free to exceed 59, since "90:00" is a sensible way to write 5400 seconds. Surrounding spaces are trimmed before the split.

Text that fails any of these checks is not an error of its own. The clock function returns null and the value goes on to tryParseInteger, just as it does now, so "1:75" or "1:2:3:4" or quoted digits without a colon end up wherever they end up today. That keeps the difference confined to well-formed clock text. Looking at the token and its text does not advance the parser, so the fallback still finds it on the same value.

Overflow deserves care because the result is an Int. I add up in a Long and limit the first part to nine digits, which keeps both the conversion and the two multiplications by 60 well inside the Long range. A total above Int.MAX_VALUE is then declined like any malformed text, so a wrapped negative duration can never be stored. AllObjectMapsBuilder constructs this map with no arguments, and that keeps working because I only add private members.

Tests should pin "1:30" to 90, "1:02:03" to 3723, "0:05" to 5 and "90:00" to 5400, with the read returning true each time. They should also compare "1:75", "1:5", ":30" and "-1:30" with what tryParseInteger gives for the same token, so that the fallback is fixed by its relation to that call and not by a guessed number. One case with an oversized hour count covers the upper limit, and a plain 90 guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Maps LightDescriptorLocalization, whose only mapped field is duration, between JSON, a parcel
- * and the usual value operations. The JSON read fills duration from a "duration" field, and write
- * and read move it through a parcel as a single int. equals, hashCode, clone and toString all look
+ * and the usual value operations. The JSON read fills duration from a "duration" field, which may
+ * hold an integer or clock text such as "1:30" that is turned into whole seconds. write and read
+ * move it through a parcel as a single int. equals, hashCode, clone and toString all look
  * at duration alone, so they agree with each other.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Returns true only for "duration", after storing the parsed integer; any other name returns
-     * false without touching obj.
+     * Returns true only for "duration", after storing the parsed integer or, for clock text, the
+     * total in seconds; any other name returns false without touching obj.
      */
     override fun read(
             fieldName: String,
@@ -35,7 +37,7 @@
     ): Boolean {
         return when (fieldName) {
             "duration" -> {
-                obj.duration = JacksonJsoner.tryParseInteger(json)
+                obj.duration = readDuration(json)
                 true
             }
             else -> false
@@ -76,6 +78,45 @@
         return "{ _class_=ru.valvonex.models.content.LightDescriptorLocalization, duration=${obj.duration} }"
     }
 
+    /**
+     * Reads the value that json stands on. Well-formed clock text becomes seconds; everything
+     * else, including text that parseClock declines, gets the plain integer parse.
+     */
+    private fun readDuration(json: JsonParser): Int {
+        if (json.currentToken == JsonToken.VALUE_STRING) {
+            val seconds = parseClock(json.text)
+            if (seconds != null) {
+                return seconds
+            }
+        }
+        return JacksonJsoner.tryParseInteger(json)
+    }
+
+    /**
+     * Turns minutes:seconds or hours:minutes:seconds into seconds, or returns null if text has
+     * another shape or the total does not fit an Int. Only the first part may exceed 59.
+     * Example: "1:30" gives 90 and "1:02:03" gives 3723.
+     */
+    private fun parseClock(text: String): Int? {
+        val parts = text.trim().split(':')
+        if (parts.size !in 2..3) {
+            return null
+        }
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            // Nine digits at most keep the sum below far inside the Long range.
+            if (part.length !in 1..9 || !part.all { it in '0'..'9' }) {
+                return null
+            }
+            val value = part.toLong()
+            if (index > 0 && (part.length != 2 || value > 59)) {
+                return null
+            }
+            total = total * 60 + value
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
     override fun getCurrentVersion(): Int {
         return -2133280414
     }
